DataSourceConnection hands every insert and delete to the wrapper the moment it is called. Storing a test takes separate calls for the test, its questions and its options, so code that fails between them leaves a partial test behind.

Callers should be able to hold a run of inserts and deletes back, then either have them carried out together in call order or drop them with nothing stored. Reads keep showing what is actually stored meanwhile. Opening a second run inside the first, or carrying out one never opened, should fail clearly. Callers who don't use this must see no difference.

Every write method here is a single forwarding line. insertTest calls excelDbWrapper.insertTest(test) and returns, and insertTestQuestion, insertTestOptions and the six delete methods do the same with their own argument. The wrapper therefore acts on each call before the caller reaches its next statement, and the class comment says outright that transactional grouping across inserts and deletes is left to the wrapper.

That is awkward because one test is spread over three inserts. A caller that stores a test, then its questions, then its options has two gaps in which its own code can fail, for instance while it builds the option list. Replacing a stored test is worse: the deletes come first, so a failure after them loses the old data without the new data being in place. Nothing in this class lets a caller say that these calls belong together.

Take a concrete run. A caller calls insertTest(t), then insertTestQuestion(qs), and then throws while assembling its options. Under the present lines the wrapper has already received t and qs, and no options ever arrive. With a group open, both calls only add an entry to a pending list; the exception leaves, the caller discards the group, and the wrapper has received nothing.

I considered a single method taking a test, its questions and its options and calling the three inserts in turn. It would cover storing a fresh test, but not a replacement that mixes deletes with inserts, and it would force callers to have all the pieces ready at once. I also considered adding begin and end methods to ExcelDbWrapper. That changes the interface and every implementation of it, and the callers I know of all construct this class over a JsonWrapper, which probably has no transaction of its own to hook into. Holding the calls back in this class needs nothing new from the wrapper.

So the nine write methods go through one private method, write, which takes a Runnable. With no group open it runs the operation at once; otherwise it appends it to pendingWrites. A null pendingWrites means that no group is open, so there is no separate flag that could disagree with the list. Keeping the operations in one ordered list matters, because a delete followed by an insert must not turn into an insert followed by a delete; separate lists per kind of write would lose that order.

Existing callers never open a group, so for them write runs the operation immediately, on the same thread, with the same argument. An exception from the wrapper still comes straight out of the insert or delete call. A screen that calls deleteTestByID with a schedule user ID still has that delete carried out before the call returns.

Applying needs care when the wrapper itself throws. I run the first pending operation and remove it only after it has returned. Suppose three writes are pending and the second throws: the first has been carried out and is gone from the list, while the second and third are still there and the group is still open. The caller can apply again, which resumes at the second, or discard the rest. Clearing the list up front would lose the remaining writes, and removing an entry before running it would silently skip the failed one on a retry.

This is not a full transaction, and the comments must not suggest that it is. Once the wrapper has carried out a write, this class cannot take it back. What the group does guarantee is that a failure in the caller's own code, before it applies, stores nothing. The class comment has to change for that reason: grouping is no longer wholly the wrapper's business, but undoing completed writes still is.

Misuse should be loud where it would hide a mistake. Opening a group while one is open throws IllegalStateException, because silently joining the two would let an inner discard drop the outer caller's writes. Applying without an open group throws as well. Discarding without one does nothing, so a caller can put the discard in a finally block: after a successful apply it has no effect, and after a failure it drops what is left.

Two consequences belong in the comments. Reads still go to the wrapper, so a test inserted inside an open group does not show up in getTest until the group is applied; merging pending writes into reads would mean imitating the wrapper's storage rules here. Also, the held operations keep the caller's list itself rather than a copy, so a list cleared or refilled before the apply is stored in its later state. Copying would shield against that, but it would throw on a null list that today goes through to the wrapper, so I prefer to state the rule.

The comment on excelDbWrapper needs a small correction too. It says that a null wrapper makes the forwarding methods throw on first use, but inside a group a write never touches the wrapper until it is applied, so the NullPointerException comes then. pendingWrites is a plain field without synchronization, so a group belongs to one thread. The operations are written as lambdas, which need Java 8 language level; the build settings probably allow that already, but this has to be checked.

A test with a recording wrapper should pin down a few things. Without a group, each of the nine methods reaches the wrapper before returning. With one, nothing arrives until the apply, and then everything arrives in call order with deletes and inserts mixed. Discarding leaves the recording empty, and a later insert is immediate again. A wrapper that throws once on the second of three writes should, after a second apply, have carried out each write exactly once. Finally, a double open and an apply without an open should both throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Passes test, question, option, table-content and media reads, inserts and deletes through to the
  * ExcelDbWrapper given at construction, with arguments and results handed on unchanged. Callers
  * work with this class instead of the wrapper, so a different wrapper implementation changes
- * storage without changing callers. Any order of calls or transactional grouping across inserts
- * and deletes is left to the wrapper.
+ * storage without changing callers. Inserts and deletes can be held back as a group and then
+ * handed to the wrapper in call order, or dropped; undoing writes the wrapper has already carried
+ * out is left to the wrapper.
  */
 package com.excel.mlearn.features.test_player.db_operations;
 
@@ -14,9 +15,14 @@
 public class DataSourceConnection {
     /**
      * Set once by the constructor; the forwarding methods dereference it, so a null wrapper makes
-     * them throw NullPointerException on first use.
+     * them throw NullPointerException on first use, or for held writes when they are applied.
      */
     ExcelDbWrapper excelDbWrapper;
+
+    /**
+     * Writes held back by the open group, in call order; null while no group is open.
+     */
+    private ArrayList<Runnable> pendingWrites;
 
 
     public DataSourceConnection(ExcelDbWrapper excelDbWrapper) {
@@ -24,6 +30,51 @@
 
     }
 
+
+    /**
+     * Holds back every following insert and delete until applyWriteGroup or discardWriteGroup.
+     * Reads still go to the wrapper and do not see held writes. Lists passed to held writes are
+     * not copied, so they must stay unchanged until the group is applied. A group belongs to the
+     * thread that opened it.
+     */
+    public void beginWriteGroup() {
+        if (pendingWrites != null) {
+            throw new IllegalStateException("A write group is already open");
+        }
+        pendingWrites = new ArrayList<>();
+    }
+
+    /**
+     * Carries out the held writes in call order and closes the group. If the wrapper throws, the
+     * failed write and those after it stay held and the group stays open, so the caller can apply
+     * again or discard the rest; writes already carried out are not undone.
+     */
+    public void applyWriteGroup() {
+        if (pendingWrites == null) {
+            throw new IllegalStateException("No write group is open");
+        }
+        while (!pendingWrites.isEmpty()) {
+            pendingWrites.get(0).run();
+            pendingWrites.remove(0);
+        }
+        pendingWrites = null;
+    }
+
+    /**
+     * Drops the writes still held and closes the group. Does nothing when no group is open, so it
+     * can stand in a finally block after applyWriteGroup.
+     */
+    public void discardWriteGroup() {
+        pendingWrites = null;
+    }
+
+    private void write(Runnable operation) {
+        if (pendingWrites == null) {
+            operation.run();
+        } else {
+            pendingWrites.add(operation);
+        }
+    }
 
     public ArrayList<DbQuestion> getQuestionList() {
         return excelDbWrapper.getQuestionList();
@@ -56,42 +107,42 @@
     }
 
     public void insertTest(DbTest test) {
-        excelDbWrapper.insertTest(test);
+        write(() -> excelDbWrapper.insertTest(test));
     }
 
 
     public void insertTestQuestion(ArrayList<DbQuestion> questionArrayList) {
-        excelDbWrapper.insertTestQuestion(questionArrayList);
+        write(() -> excelDbWrapper.insertTestQuestion(questionArrayList));
     }
 
     public void insertTestOptions(ArrayList<DbOption> optionArrayList) {
-        excelDbWrapper.insertTestOptions(optionArrayList);
+        write(() -> excelDbWrapper.insertTestOptions(optionArrayList));
     }
 
     public void deleteTestAll(ArrayList<DbTest> dbTestArrayList) {
-        excelDbWrapper.deleteTestAll(dbTestArrayList);
+        write(() -> excelDbWrapper.deleteTestAll(dbTestArrayList));
     }
 
     public void deleteTestQuestionsAll(ArrayList<DbQuestion> dbQuestionArrayList) {
         // Calls the wrapper method under its own spelling, deleteTestQusetiosAll; renaming it
         // means changing the interface, its implementations and this call together.
-        excelDbWrapper.deleteTestQusetiosAll(dbQuestionArrayList);
+        write(() -> excelDbWrapper.deleteTestQusetiosAll(dbQuestionArrayList));
     }
 
     public void deleteTestOptionAll(ArrayList<DbOption> dbOptionArrayList) {
-        excelDbWrapper.deleteTestOptionAll(dbOptionArrayList);
+        write(() -> excelDbWrapper.deleteTestOptionAll(dbOptionArrayList));
     }
 
     public void deleteTestByID(String testID) {
-        excelDbWrapper.deleteTestByID(testID);
+        write(() -> excelDbWrapper.deleteTestByID(testID));
     }
 
     public void deleteTestQusetiosByID(String questionID) {
-        excelDbWrapper.deleteTestQusetiosByID(questionID);
+        write(() -> excelDbWrapper.deleteTestQusetiosByID(questionID));
     }
 
     public void deleteTestOptionByID(String choiceID) {
-        excelDbWrapper.deleteTestOptionByID(choiceID);
+        write(() -> excelDbWrapper.deleteTestOptionByID(choiceID));
     }
 
 
